Signing out from the Instagram screen currently signs the user out of Twitter, because every provider other than Facebook falls through to the Twitter sign-out. The Instagram session stays active. Logout should end the session of the network the screen was opened for, including Instagram.

The logout branch of onClick reads the button's tag, which onCreate sets to the provider extra. It checks the tag for "facebook" and sends every other tag to the else branch, which signs out SocialAuthAdapter.Provider.TWITTER. onCreate authorizes three networks by substring: facebook, twitter and instagram. For an Instagram session the tag is "instagram". That does not contain "facebook", so tapping logout deletes the cached thumbnail, signs out Twitter and finishes. The Instagram token survives, and Twitter is signed out even though the user never opened it on this screen.

I want to add one more branch, matching the shape of the existing ones. It tests the tag for "instagram", deletes the provider's cached thumbnail and calls adapter.signOut with SocialAuthAdapter.Provider.INSTAGRAM.toString(). I considered collapsing the branches into a single lookup from tag to provider enum. That would reshape code that works today for a fix that only needs one case, so I keep the same if/else chain the rest of the file uses. The Instagram enum constant is already used in onCreate's authorize call, so nothing new is needed from the library. The new branch sits before the final else, and the Facebook and Twitter paths stay exactly as they are.

A tag of "facebook" still signs out Facebook. A tag of "twitter" still reaches the final else and signs out Twitter. A tag of "instagram" now signs out Instagram instead of Twitter. A provider that matches none of the three never starts authorization, so the logout button stays disabled and the fallback is effectively unreachable for it. I leave that fallback as the Twitter sign-out. The comment above the branch says every non-Facebook tag goes to Twitter, which becomes false, so it has to be reworded to describe the three cases.

A Robolectric test should start the activity with provider "instagram" and a cached "instagramuserthumb.png". It should then check that logout deletes that file and finishes the activity. The test should probably also check that the Twitter session is left alone, if the adapter can be observed there.

@@ -330,8 +330,8 @@
 		}
 		else if (v.getId() == R.id.btns_logout)
 		{
-			// Tags containing facebook sign out Facebook; every other tag falls to the Twitter
-			// sign-out.
+			// Tags containing facebook sign out Facebook and tags containing instagram sign out
+			// Instagram; every other tag falls to the Twitter sign-out.
 			if (v.getTag().toString().contains("facebook"))
 			{
 				// Deleting the cached thumbnail makes the next authorization fetch the profile
@@ -343,6 +343,16 @@
 				}
 				
 				adapter.signOut(getApplicationContext(), SocialAuthAdapter.Provider.FACEBOOK.toString());
+				finish();
+			}
+			else if (v.getTag().toString().contains("instagram"))
+			{
+				File file = new File(getFilesDir(), provider + "userthumb.png");
+				if (file.exists())
+				{
+					file.delete();
+				}
+				adapter.signOut(getApplicationContext(), SocialAuthAdapter.Provider.INSTAGRAM.toString());
 				finish();
 			}
 			else
